When the registration dispatcher opens a step, the screen that receives the event learns only which step to open. It cannot show how much of the registration is left. It also cannot tell a car whose checklist is complete from one whose checklist failed to load, because both simply open the checklist. The event should also say which steps are still missing and how many there are in total, and carry no such information when no checklist is known. The step that opens must stay the same.

DetailsStepEvent carries a single value, the step to open. The checklist behind that choice is consulted in nextStep, which walks through five flags and returns at the first one that is false. Everything else the checklist knows is lost there: whether one step or four remain, and whether later steps are already filled in. A receiver that wants to show progress would have to get hold of the checklist again and repeat the order of the steps.

The loss matters most for VehicleRegistrationStep.CHECKLIST. That step is sent when all five flags are true, when the loaded data is not a VehicleRegistrationChecklist, and from onError when the request fails. In all three cases the receiver gets an equal event, so a finished registration and a failed load look identical. The cause is the shape of the event, not the choice of step, so the choice can stay as it is.

I give the event a second, nullable property that holds the remaining steps in order and the total. Null means that no checklist is known, which covers the failed load, the unexpected data and the car without a hash code that starts at BASIC_INFO. A plain Boolean for the failure would separate the two CHECKLIST cases but would say nothing about progress. A bare count would hide which steps are missing, and these need not be the last ones, since the flags are independent. With a default of null, the BASIC_INFO and onError branches stay as they are, and Kotlin code that builds the event from a step alone still compiles.

To fill that property, the five checks have to be evaluated together instead of stopping at the first false flag. I pair each step with its flag in one list, in the order that nextStep uses now, and keep the steps whose flag is false. The first of them is the step to open, and CHECKLIST is the fallback when none remain. The total is then the size of that list, so it cannot drift from the checks. The list is built inside the function on purpose: the init block already needs it, and a property declared further down in the class would not be initialised at that point.

Take a checklist where about and technicalCertificate are true and the other three flags are false. Today the event holds RENTAL_PRICE_AND_ACCOUNT_NUMBER and nothing more. With the new lines it holds the same step, plus three remaining steps out of five, so two are done. With all five flags true, the step is CHECKLIST both before and after, but now it comes with an empty remaining list, whereas a failed load gives CHECKLIST with null.

One consequence needs care: the event is a data class, so its equality now includes the progress. Code that compares a whole event with one built from the step alone would stop matching when a checklist is known; receivers probably read step, but that should be checked. The dependency injection module builds DetailsActions from a DetailsState and a VehicleApi, and that constructor is unaffected. Tests should pin down the opened step for each first missing flag, a gap such as only about being false, the complete checklist, and null progress for both a failed load and a new car.

@@ -18,8 +18,22 @@
     val checklist: VehicleRegistrationChecklist? = args.checklist
 }
 
-/** Open the registration step [step]. */
-data class DetailsStepEvent(val step: VehicleRegistrationStep) : UiEvent()
+/**
+ * How far the registration of a created car is: the [remaining] steps in the order they are
+ * filled in, out of [total] steps that the checklist tracks.
+ */
+data class DetailsProgress(val remaining: List<VehicleRegistrationStep>, val total: Int) {
+    val done: Int get() = total - remaining.size
+}
+
+/**
+ * Open the registration step [step]. The [progress] is null when no checklist is known: the car
+ * is not created yet, or its checklist could not be loaded.
+ */
+data class DetailsStepEvent(
+    val step: VehicleRegistrationStep,
+    val progress: DetailsProgress? = null,
+) : UiEvent()
 
 /**
  * Decides which registration step comes next: the basic info for a car not created yet, else the
@@ -34,11 +48,11 @@
         val hash = state.vehicleHashCode
         when {
             hash == null -> pushState(DetailsStepEvent(VehicleRegistrationStep.BASIC_INFO))
-            state.checklist != null -> pushState(DetailsStepEvent(nextStep(state.checklist)))
+            state.checklist != null -> pushState(stepEvent(state.checklist))
             else -> collectFlow(vehicleApi.getVehicleLocation(hash)) {
                 onSuccess { result ->
                     val checklist = (result as? Result<*>)?.successData as? VehicleRegistrationChecklist
-                    pushState(DetailsStepEvent(checklist?.let(::nextStep) ?: VehicleRegistrationStep.CHECKLIST))
+                    pushState(checklist?.let(::stepEvent) ?: DetailsStepEvent(VehicleRegistrationStep.CHECKLIST))
                 }
                 onError { pushState(DetailsStepEvent(VehicleRegistrationStep.CHECKLIST)) }
             }
@@ -47,12 +61,18 @@
 
     override fun getViewState(): DetailsState = state
 
-    private fun nextStep(checklist: VehicleRegistrationChecklist): VehicleRegistrationStep = when {
-        !checklist.about -> VehicleRegistrationStep.TECHNICAL_DATA
-        !checklist.technicalCertificate -> VehicleRegistrationStep.TECHNICAL_CERTIFICATE
-        !checklist.priceListAndAccountNumber -> VehicleRegistrationStep.RENTAL_PRICE_AND_ACCOUNT_NUMBER
-        !checklist.address -> VehicleRegistrationStep.ADDRESS
-        !checklist.pictures -> VehicleRegistrationStep.PICTURES
-        else -> VehicleRegistrationStep.CHECKLIST
+    private fun stepEvent(checklist: VehicleRegistrationChecklist): DetailsStepEvent {
+        val steps = listOf(
+            VehicleRegistrationStep.TECHNICAL_DATA to checklist.about,
+            VehicleRegistrationStep.TECHNICAL_CERTIFICATE to checklist.technicalCertificate,
+            VehicleRegistrationStep.RENTAL_PRICE_AND_ACCOUNT_NUMBER to checklist.priceListAndAccountNumber,
+            VehicleRegistrationStep.ADDRESS to checklist.address,
+            VehicleRegistrationStep.PICTURES to checklist.pictures,
+        )
+        val remaining = steps.filterNot { (_, done) -> done }.map { (step, _) -> step }
+        return DetailsStepEvent(
+            step = remaining.firstOrNull() ?: VehicleRegistrationStep.CHECKLIST,
+            progress = DetailsProgress(remaining, steps.size),
+        )
     }
 }
